The comment adapter can only grow. Once built, the only way to change its rows is to append through addDatas, which always adds at the bottom. The screen therefore cannot reload comments without duplicating them, cannot show a comment the user just posted at the top, and cannot drop a deleted comment or empty the list. We need the adapter itself to support replacing all rows, putting one new comment first, removing a row and clearing, with each refreshing the view. Appending must keep working exactly as it does now.

The adapter holds its rows in list_info. It starts as an empty ArrayList, and the two-argument constructor swaps it for the caller's own list. After that, the one public way to change the rows is addDatas. That method calls addAll on list_info and then notifyDataSetChanged, but only when its argument is not null. Nothing in the class clears the list, replaces its contents, inserts at a particular position or removes anything. A screen that wants to do any of those things has to reach past the adapter into the list it handed to the constructor, if it still has that list, and remember to call notifyDataSetChanged itself.

That is why an append-only API is a problem for a comment list. The common operations on comments are reloading them from the server, showing a freshly posted comment at the top, and dropping one that has been deleted. With only addDatas, a reload doubles everything. Say the list holds comments A and B and a refetch returns A, B and C. addDatas on that result gives A, B, A, B, C, which is five rows where three belong. The program already shows how easily this goes wrong: the picked video screen builds the adapter on commentList and then calls addDatas with that same commentList. Because ArrayList.addAll copies its argument before adding, the rows end up doubled.

I want four operations on the adapter, each of which refreshes the view. setDatas replaces every row with a new collection. addComment puts a single comment at position 0. removeComment takes out the row at a position and returns its comment. clear empties the list. addDatas stays as it is, so that paging in older comments and the existing call sites behave exactly as today.

The first design question for setDatas is whether to swap the list_info reference for the argument or to copy the argument into the list already held. The two-argument constructor deliberately aliases the caller's list, and the field's comment says later calls mutate that same object. The video play screen passes its activity's getCommentList() result into the adapter, so the activity probably reads that list elsewhere, for example to know how many comments exist. If setDatas swapped the reference, the activity's list would quietly stop matching what is on screen. So setDatas clears list_info and then calls addAll with the new rows, keeping the object identity that the constructor set up.

Copying into the held list creates one trap. A caller might pass list_info itself, for instance after changing the activity's list directly and wanting the adapter to catch up. Clearing first would then empty the source before anything could be copied back, and every row would disappear. I guard against that with a reference comparison. When datas is the very list already held, setDatas only calls notifyDataSetChanged. That is also exactly what such a caller wants. A null argument to setDatas clears the rows and still refreshes. I prefer this to ignoring null as addDatas does, because "replace with nothing" has a clear meaning, and a reload that yields no comments should show an empty list rather than stale ones.

Next is the null list_info case. getCount and getItem already allow list_info to be null, which can only happen when a caller passes null to the two-argument constructor. addDatas would throw in that case, and I am leaving that alone because the task does not ask for it. The new methods, though, should not add more ways to crash. setDatas and addComment need a list to write into, so a small private helper creates an empty ArrayList when the field is null. Both call it, which avoids repeating the check. removeComment and clear do not need to create anything. With a null list, removeComment returns null, and clear simply notifies.

addComment puts the comment at index 0 with ArrayList.add(0, comment). Newly posted comments belong above the older ones the user is reading, and addDatas cannot do this because it only appends. For example, with rows A and B, addComment(D) gives D, A, B, while addDatas on a list holding D gives A, B, D. A null comment is ignored and does not trigger a refresh, the same way addDatas treats a null list. getView dereferences the item at every position, so letting a null row in would only move the crash to drawing time.

removeComment(int) checks bounds itself instead of letting ArrayList throw. A position below zero, or at or beyond the current size, returns null and does not notify. With three rows, removeComment(5) returns null and nothing changes, while removeComment(1) returns the second comment and leaves two rows. I return the removed CommentInfo so a caller can restore it if a server-side delete fails, without having to call getItem first. I considered adding an overload that removes by object as well, but a list view click already gives a position, so one form is enough for now.

clear empties the list and refreshes. It could be expressed as setDatas(null), but having a named method makes call sites read better, and it does not need to create a list when none exists.

getItemId returns the position, and the adapter does not override hasStableIds, so ids are not stable. That means inserting at the top or removing from the middle does not break any id contract, and notifyDataSetChanged is all that is needed after each operation. The ViewHolder recycling in getView also stays correct. Every bind resets the avatar to the default drawable before any icon load, so a row whose comment shifts position after a prepend or a removal cannot keep showing the previous occupant's picture.

Several comments become false and need updating. The class comment currently says rows come from the constructor's list or from addDatas. It has to list the new ways to change rows and say that each refreshes the view. The field comment says later addDatas calls append into the caller's list object. It must now say that all the mutating methods work on that object and that setDatas and addComment start a fresh list when the field is null. The addDatas comment stays true as written, but it should point anyone reloading toward the replacing method, since appending a fresh result is the mistake this work exists to prevent.

Nothing existing changes meaning. The constructors, getCount, getItem, getItemId, getView and addDatas keep their behaviour. The call sites that construct the adapter and call addDatas compile and behave as before, including the doubling on the picked video screen, which is that screen's own concern to switch to setDatas.

A test with a fake context and a few CommentInfo instances should cover the following. setDatas on a list holding A and B, given A, B and C, leaves getCount at 3, not 5. The list passed to the constructor then holds A, B and C. setDatas given the held list keeps its rows. setDatas(null) empties the list. addComment places the new comment at getItem(0). A null comment leaves the count unchanged. removeComment returns the right comment at valid positions and null at minus one and at the size. clear leaves zero rows. A registered DataSetObserver should be called once for each operation that changes data, and not at all for the ignored null comment or an out-of-range removal.

@@ -1,7 +1,9 @@
 /*
  * Supplies comment rows to a list view, each showing a commenter's nickname, date, text and
- * avatar. Rows come from the list given to the constructor or appended through addDatas, which
- * also refreshes the view. getView inflates item_comment only when no recycled row is offered, and
+ * avatar. Rows come from the list given to the constructor and can be appended through addDatas,
+ * replaced through setDatas, prepended one at a time through addComment, taken out through
+ * removeComment or emptied through clear; each of these refreshes the view when it changes the
+ * rows. getView inflates item_comment only when no recycled row is offered, and
  * caches that row's child views in a ViewHolder stored as its tag. Every bind first resets the
  * avatar to a default drawable, then loads the comment's icon through HttpUtil only when that icon
  * is non-empty.
@@ -27,9 +29,21 @@
 
     /**
      * Starts empty; the two-argument constructor replaces it with the caller's own list, so later
-     * addDatas calls append into that same list object.
+     * addDatas, setDatas, addComment, removeComment and clear calls change that same list object.
+     * It is null only when a caller passes null to that constructor; setDatas and addComment then
+     * start a fresh list.
      */
     ArrayList<CommentInfo> list_info = new ArrayList<CommentInfo>();
+
+    /**
+     * Gives the list to write rows into, creating an empty one when none is held.
+     */
+    private ArrayList<CommentInfo> ensureList() {
+        if (list_info == null) {
+            list_info = new ArrayList<CommentInfo>();
+        }
+        return list_info;
+    }
 
     private LayoutInflater inflater;  // 动态布局映射
     private Context mContext;
@@ -65,13 +79,66 @@
 
     /**
      * Appends the rows after the ones shown. A null argument leaves the rows unchanged and
-     * triggers no refresh.
+     * triggers no refresh. To show a freshly fetched result instead of adding it to the old rows,
+     * use setDatas.
      */
     public void addDatas(ArrayList<CommentInfo> datas) {
         if (datas != null) {
             list_info.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every row with the given ones, for example after the comments are fetched again.
+     * The rows are copied into the list already held, so a list passed to the constructor keeps
+     * matching what is shown. A null argument empties the list. Passing the held list itself only
+     * refreshes the view.
+     */
+    public void setDatas(ArrayList<CommentInfo> datas) {
+        ArrayList<CommentInfo> current = ensureList();
+        if (datas != current) {
+            current.clear();
+            if (datas != null) {
+                current.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted comment at the top, above the rows already shown. A null comment is
+     * ignored and triggers no refresh.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureList().add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row at the given position and returns its comment. A position outside the
+     * rows changes nothing, triggers no refresh and returns null.
+     */
+    public CommentInfo removeComment(int position) {
+        if (list_info == null || position < 0 || position >= list_info.size()) {
+            return null;
+        }
+        CommentInfo removed = list_info.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row and refreshes the view.
+     */
+    public void clear() {
+        if (list_info != null) {
+            list_info.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
